When the offline submission queue is flushed, the caller only learns how many quotes were delivered. A quote the server refuses for good, or one that has used up its 50 attempts, disappears from the queue without a word, so the app cannot tell the user that their text is lost or offer it back. A flush cut short by a 401 also looks like any other partial one. Callers should be able to find out which quotes were dropped, for which of the two reasons and with what error, and whether authorization stopped the run. The existing flush call must keep returning its count, and what stays queued must not change.

A flush walks the queue in order and has several possible endings for each item, yet it returns a single Int. That number covers the happy ending only. An item answered with a 4xx other than 401 lands in a branch whose whole body is a comment saying that it is a permanent rejection and gets dropped. An item that fails with anything other than an `ApiException`, such as having no connection, goes back on the list only while its attempts plus one stay below 50. Past that the `if` simply has no other side, and the item is gone.

The cause is that both drops happen by omission. An item survives because it is added to `remaining`, and the final `write` stores that list plus whatever was enqueued meanwhile. Whatever is not in `remaining` ceases to exist at that point, and the error that sank it goes with it. For something a person typed, that is the worst moment to be silent: the draft in the queue may well be the only copy.

Take three queued items, each with 0 attempts, where the first and third are accepted and the second gets a 422. Today the flush returns 2 and the stored queue ends up empty. A caller who compares the count with an earlier queue size could guess that one is missing, but not which one or why. With the new lines the report says delivered 2 and `rejected` holds the second item, with attempts 1 and the exception's message in `lastError`. The queue is still stored empty.

The second case is worse, because the count gives no hint at all. One item with 49 attempts fails again while offline. 49 plus 1 is not below 50, so it is dropped, and the flush returns 0, which is also what an empty queue or a missing API client returns. Under the new lines the same run gives delivered 0 and `expired` with that item at 50 attempts. An item at 48 goes to 49, stays queued and appears in neither list, so the limit sits exactly where it sits now.

I can't just change what `flush()` returns. A test asserts that it equals 0 on a freshly built queue, and other callers probably use the number as well. So `flush()` keeps its signature and becomes a one-line call to a new `flushWithReport()`, taking `delivered` from the result. There is then one loop and one set of rules, and the count cannot drift away from the report.

An alternative is to keep dropped items in storage, in a second list or with a marker on each item. That would survive the process dying, but it touches the saved format, changes what the pending list means and needs a way to clear the leftovers. A callback passed to the constructor is another route, but the app container builds the queue with a context and an API lambda, and whoever wants to show a message is more likely the code that starts the flush. Returning a value fits that best.

I keep the two reasons in separate lists because they call for different words. A rejected quote needs changing before it is worth sending again, whereas an expired one may be perfectly good and only unlucky with the network. Some callers will only care that something was lost, so a small `dropped` property joins the two, rejected first. The report type is nested in the queue class, since it means nothing without it and a nested name cannot clash with another type in the package.

The 401 case is not a loss, but it deserves a flag. The loop already sets `stopped` only in that branch and keeps the item and everything after it. Two items with a 401 on the first give 0 today, the same as being offline. The report passes `stopped` on as `unauthorized`, so the caller can ask the user to sign in rather than wait for a connection. That item keeps its attempt count as it is now, because I leave the branch alone.

Items in the two lists get the same treatment as items that are kept after a failure: attempts raised by one and `lastError` set from the exception. Handing back the old copy would be misleading, as it would carry the error of an earlier attempt or none at all. In the catch-all branch I build that copy first and compare its `attempts` with 50, which is the same test as before with the sum already done.

One limit remains, and the comment on the new function should say so. The report is returned after the queue has been rewritten, so the caller holds the last copy of a dropped draft. If the process dies in between, that draft is lost just as it is today. The class comment also needs a word, since it currently says that permanent rejections are dropped and leaves it there.

Tests should pin a mixed run with an accepted, a 4xx and a 5xx item, checking that the last stays queued and appears in neither list. They should also cover the step from 48 to 49 against the step from 49 to 50, a 401 in the middle with `unauthorized` true and the tail still queued in order, and the two early returns giving an all-default report. A last check should confirm that `flush()` still returns the plain count for the mixed run.

@@ -10,13 +10,32 @@
 
 /**
  * Persists submissions that didn't make it to the server (expired token, no
- * connection). DataStore-backed. Permanent rejections (4xx except 401) are dropped.
+ * connection). DataStore-backed. Permanent rejections (4xx except 401) are dropped, and so are
+ * items that used up their attempts; [flushWithReport] hands both back to the caller.
  */
 class SubmitQueue(
   private val context: Context,
   private val api: () -> ZitareApi?,
 ) {
   private val KEY = stringPreferencesKey("queue_json")
+
+  /**
+   * What one flush did to the queue. Both lists keep queue order, and their items include the
+   * attempt that just failed: `attempts` counts it and `lastError` holds its message.
+   */
+  data class FlushReport(
+    /** How many items the server accepted. */
+    val delivered: Int = 0,
+    /** Items the server refused for good (4xx except 401); no longer queued. */
+    val rejected: List<QueuedSubmission> = emptyList(),
+    /** Items that used up their attempts, for example while offline; no longer queued. */
+    val expired: List<QueuedSubmission> = emptyList(),
+    /** True when a 401 ended the flush early; the items from there on are still queued. */
+    val unauthorized: Boolean = false,
+  ) {
+    /** Everything that left the queue undelivered, rejected items first. */
+    val dropped: List<QueuedSubmission> get() = rejected + expired
+  }
 
   private suspend fun read(): List<QueuedSubmission> {
     // A missing key means nothing has been queued yet.
@@ -48,12 +67,21 @@
   }
 
   /** Submits queued items in order; returns how many were delivered. */
-  suspend fun flush(): Int {
+  suspend fun flush(): Int = flushWithReport().delivered
+
+  /**
+   * Submits queued items in order, like [flush], and also tells which items were dropped and why.
+   * Dropped items are gone from storage once this returns, so the report holds the last copy of
+   * their drafts; pass a draft to [enqueue] to queue it again.
+   */
+  suspend fun flushWithReport(): FlushReport {
     // Without an API client nothing is tried and the stored queue stays as it is.
-    val api = api() ?: return 0
+    val api = api() ?: return FlushReport()
     val items = read().toMutableList()
-    if (items.isEmpty()) return 0
+    if (items.isEmpty()) return FlushReport()
     val remaining = mutableListOf<QueuedSubmission>()
+    val rejected = mutableListOf<QueuedSubmission>()
+    val expired = mutableListOf<QueuedSubmission>()
     var delivered = 0
     var stopped = false
     for ((index, item) in items.withIndex()) {
@@ -74,12 +102,21 @@
             remaining += item
             stopped = true
           }
-          e.status in 400..499 -> { /* permanent rejection — drop */ }
+          e.status in 400..499 -> {
+            // Permanent rejection — drop from the queue, but hand it back in the report.
+            rejected += item.copy(attempts = item.attempts + 1, lastError = e.message)
+          }
           else -> remaining += item.copy(attempts = item.attempts + 1, lastError = e.message)
         }
       } catch (e: Throwable) {
-        // Offline / transient — keep for next attempt, up to 50 attempts.
-        if (item.attempts + 1 < 50) remaining += item.copy(attempts = item.attempts + 1, lastError = e.message)
+        // Offline / transient — keep for next attempt, up to 50 attempts. After that the item
+        // leaves the queue and is reported as expired.
+        val failed = item.copy(attempts = item.attempts + 1, lastError = e.message)
+        if (failed.attempts < 50) {
+          remaining += failed
+        } else {
+          expired += failed
+        }
       }
       if (stopped) {
         // Items after the 401 keep their order untried, so the next flush starts again at the
@@ -91,7 +128,13 @@
     // The queue is always rewritten, so a fully delivered queue is stored as an empty list. Drafts
     // enqueued while the flush was running stay behind the remaining ones.
     write(remaining + read().drop(items.size))
-    return delivered
+    // Only a 401 sets stopped, so it doubles as the unauthorized flag.
+    return FlushReport(
+      delivered = delivered,
+      rejected = rejected,
+      expired = expired,
+      unauthorized = stopped,
+    )
   }
 }
 
